The request builder already accepts the app's SDK configuration (app name, SDK version, package name, advertising id, app key, the consent flag and the location permission flag), but `build()` throws all of it away. The built request has no way to return these values. The ad layer is initialised with that request, so it cannot pass the app identity, the key or the user's consent and location choices to the ad platforms.

The built request should carry all seven values and let callers read them back. Requests built today must keep their current behaviour for every existing field.

The builder keeps seven fields that are set through `withAppName`, `withSdkVersion`, `withPackageName`, `withGaid`, `withAppKey`, `withAccepted` and `withAllowLocation`. The comment above them says plainly that the ad layer does not read them. `build()` copies scene, placement id, channel, cached, request id, unit id, ad code, enabled, tags, slot config, splash info, extras and user id into the new request, and nothing else. `AdRequest` has no fields for the SDK values, so a caller's configuration survives only until `build()` returns.

That matters because of where the request ends up. The settings code creates an `AdRequest.AdRequestBuilder` and stores the result through `setSdkConfig(AdRequest)`. `AdManager2.init(Application, AdRequest)` takes the request as its only configuration. The init path is the natural consumer of an app key, a package name and the consent flag. As things stand, even if it wanted them, it has nothing to read.

I want the request to carry these values the same way it carries every other value. Each piece of data `AdRequest` holds has a private field, all but `cached` with a short Chinese doc comment, and a static `assignX(AdRequest, value)` helper that stores the value and returns it. Strings get a `getX()` getter and booleans an `isX()` getter. The builder's `build()` fills the request only through those static helpers. Following that pattern keeps the new values indistinguishable from the old ones, both for readers and for anything that already relies on the `assign*` helpers. So I add seven private fields to `AdRequest`: `appName`, `sdkVersion`, `packageName`, `gaid`, `appKey`, `accepted` and `allowLocation`. Each gets a matching `assign*` helper and getter: `getAppName`, `getSdkVersion`, `getPackageName`, `getGaid`, `getAppKey`, `isAccepted` and `isAllowLocation`.

I considered instead tucking the values into the `extras` map, which already exists and already reaches the request. That would need no new fields, but it would turn typed values into `Object` lookups by string key. It would also mix app-supplied configuration with per-request extras and put those keys in whatever map the caller handed over. A caller that passes its own extras map would see entries it never added. Typed fields avoid all of that.

I also considered making `AdRequest(AdRequestBuilderHelper)` copy from a helper object. However, `build()` calls it with `null`, and the existing style is to construct an empty request and fill it with the static assigners. A second construction path for just these seven values would be odd, so I leave the constructor alone.

On the builder side, the existing convention is that each `withX` alias delegates to a documented `setX` method. `withChannel` calls `setChannel`, `withImei` calls `setUserId` and `withExtras` calls `setExtras`. The seven SDK methods break that convention by writing their fields directly, and there is no `set*` form at all. I add documented setters `setAppName`, `setSdkVersion`, `setPackageName`, `setGaid`, `setAppKey`, `setAccepted` and `setAllowLocation` after `setExtras`. Each `with*` method then becomes a one-line delegation, so the alias and the setter cannot drift apart. The `with*` signatures and return types stay exactly as they are, so code that chains them keeps compiling and gets the same builder back.

In `build()` the new assignments go after `assignUserId`, just before `return adRequest`. Nothing about the order of the existing assignments or the `logStep`/`checkState` calls between them changes. The new setters call neither helper, unlike some existing setters. Those calls return constants and affect nothing, so there is no reason to add more of them.

The comment on the builder's SDK fields becomes false once the values are passed on. I reword it to say that the values are handed to the built request, and keep the reference to where the app supplies them.

On defaults: the builder's seven fields start as `null` and `false`, and the new `AdRequest` fields start the same way. A builder that never calls any SDK method therefore produces a request whose new getters return `null` for strings and `false` for flags. That is exactly what a caller would infer from an unset value, and it cannot change any existing getter's result. `placementId` keeps its initialiser from `StringDecoder.decode`, and nothing here depends on what that yields.

Take a concrete example. A caller chains `withAppName("demo").withGaid("g-1").withAccepted(true).withAllowLocation(false).build()`. Today the resulting request has no `getAppName`, `getGaid` or `isAccepted`, and the four values are simply lost. Afterwards `getAppName()` returns "demo", `getGaid()` returns "g-1", `isAccepted()` returns true and `isAllowLocation()` returns false. `getSdkVersion()`, `getPackageName()` and `getAppKey()` return `null` because they were never set. A second example is a caller that sets only `withChannel("c")` and `withImei("u")`. Today and afterwards, `getChannel()` is "c" and `getUserId()` is "u", and every new getter returns its default.

Some edge cases are worth a moment. A caller may call `withAppKey` twice, and the last value wins, as it does for every other builder field. A caller may pass `null` explicitly, and the value is stored as `null` without checks, matching how the other string fields are handled. The flags are primitives, so there is no third "unknown" state. A request from an older builder path that skips these methods simply reports "not accepted" and "no location". That is the conservative reading for consent and location, so the ad layer should not over-report permissions. The builder is reusable: building twice from the same builder gives two requests with the same SDK values, because `build()` reads the fields without clearing them.

Nothing else in the file has to change. `AdManager2.init` and the settings class keep compiling because only methods and fields are added and the `with*` signatures stay intact. Whether `AdManager2` starts using the new getters is a separate step in that class. For now, the configuration at least reaches it.

A test should pin down three things. A request built after every `with*` SDK method has been called returns each value unchanged from its getter. Each `set*` form and its `with*` alias produce the same result. A builder with none of them set yields `null` and `false` from all seven getters while the existing getters return what they return today. One more useful check is that `assignGaid` and the other new static helpers return the value they store, like the existing assigners.

@@ -76,6 +76,41 @@
 
     private boolean cached;
 
+    /**
+     * 应用名称
+     */
+    private String appName;
+
+    /**
+     * SDK版本
+     */
+    private String sdkVersion;
+
+    /**
+     * 应用包名
+     */
+    private String packageName;
+
+    /**
+     * 广告标识
+     */
+    private String gaid;
+
+    /**
+     * 应用Key
+     */
+    private String appKey;
+
+    /**
+     * 是否已同意协议
+     */
+    private boolean accepted;
+
+    /**
+     * 是否允许定位
+     */
+    private boolean allowLocation;
+
     public AdRequest(AdRequestBuilderHelper builder) {
         this();
     }
@@ -207,6 +242,69 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    public static String assignAppName(AdRequest adRequest, String appName) {
+        adRequest.appName = appName;
+        return appName;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public static String assignSdkVersion(AdRequest adRequest, String sdkVersion) {
+        adRequest.sdkVersion = sdkVersion;
+        return sdkVersion;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public static String assignPackageName(AdRequest adRequest, String packageName) {
+        adRequest.packageName = packageName;
+        return packageName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public static String assignGaid(AdRequest adRequest, String gaid) {
+        adRequest.gaid = gaid;
+        return gaid;
+    }
+
+    public String getGaid() {
+        return gaid;
+    }
+
+    public static String assignAppKey(AdRequest adRequest, String appKey) {
+        adRequest.appKey = appKey;
+        return appKey;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public static boolean assignAccepted(AdRequest adRequest, boolean accepted) {
+        adRequest.accepted = accepted;
+        return accepted;
+    }
+
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    public static boolean assignAllowLocation(AdRequest adRequest, boolean allowLocation) {
+        adRequest.allowLocation = allowLocation;
+        return allowLocation;
+    }
+
+    public boolean isAllowLocation() {
+        return allowLocation;
     }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled;
@@ -236,7 +334,7 @@
         private Map<String, Object> extras;
         private boolean cached;
         private boolean enabled;
-        // SDK config values the app hands in (UserConfig.getSdkConfig) that the ad layer does not read
+        // SDK config values the app hands in (UserConfig.getSdkConfig), passed on to the built AdRequest
         private String appName;
         private String sdkVersion;
         private String packageName;
@@ -414,13 +512,89 @@
             return this;
         }
 
+        /**
+         * 设置应用名称
+         *
+         * @param appName 应用名称
+         * @return Builder实例
+         */
+        public AdRequestBuilder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * 设置SDK版本
+         *
+         * @param sdkVersion SDK版本
+         * @return Builder实例
+         */
+        public AdRequestBuilder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * 设置应用包名
+         *
+         * @param packageName 应用包名
+         * @return Builder实例
+         */
+        public AdRequestBuilder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * 设置广告标识
+         *
+         * @param gaid 广告标识
+         * @return Builder实例
+         */
+        public AdRequestBuilder setGaid(String gaid) {
+            this.gaid = gaid;
+            return this;
+        }
+
+        /**
+         * 设置应用Key
+         *
+         * @param appKey 应用Key
+         * @return Builder实例
+         */
+        public AdRequestBuilder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * 设置是否已同意协议
+         *
+         * @param accepted 是否已同意协议
+         * @return Builder实例
+         */
+        public AdRequestBuilder setAccepted(boolean accepted) {
+            this.accepted = accepted;
+            return this;
+        }
+
+        /**
+         * 设置是否允许定位
+         *
+         * @param allowLocation 是否允许定位
+         * @return Builder实例
+         */
+        public AdRequestBuilder setAllowLocation(boolean allowLocation) {
+            this.allowLocation = allowLocation;
+            return this;
+        }
+
         public AdRequestBuilder withChannel(String channel) {
             return setChannel(channel);
         }
 
         public AdRequestBuilder withAppName(String appName) {
-            this.appName = appName;
-            return this;
+            return setAppName(appName);
         }
 
         /** The open id, handed to the ad platforms as the user id. */
@@ -429,28 +603,23 @@
         }
 
         public AdRequestBuilder withSdkVersion(String sdkVersion) {
-            this.sdkVersion = sdkVersion;
-            return this;
+            return setSdkVersion(sdkVersion);
         }
 
         public AdRequestBuilder withPackageName(String packageName) {
-            this.packageName = packageName;
-            return this;
+            return setPackageName(packageName);
         }
 
         public AdRequestBuilder withGaid(String gaid) {
-            this.gaid = gaid;
-            return this;
+            return setGaid(gaid);
         }
 
         public AdRequestBuilder withAccepted(boolean accepted) {
-            this.accepted = accepted;
-            return this;
+            return setAccepted(accepted);
         }
 
         public AdRequestBuilder withAllowLocation(boolean allowLocation) {
-            this.allowLocation = allowLocation;
-            return this;
+            return setAllowLocation(allowLocation);
         }
 
         public AdRequestBuilder withProvider(SlotConfig provider) {
@@ -470,8 +639,7 @@
         }
 
         public AdRequestBuilder withAppKey(String appKey) {
-            this.appKey = appKey;
-            return this;
+            return setAppKey(appKey);
         }
 
         /**
@@ -502,6 +670,15 @@
             logStep(0.30186500881517253, -1005673129881243257L);
             assignUserId(adRequest, this.userId);
 
+            // SDK配置
+            assignAppName(adRequest, this.appName);
+            assignSdkVersion(adRequest, this.sdkVersion);
+            assignPackageName(adRequest, this.packageName);
+            assignGaid(adRequest, this.gaid);
+            assignAppKey(adRequest, this.appKey);
+            assignAccepted(adRequest, this.accepted);
+            assignAllowLocation(adRequest, this.allowLocation);
+
             return adRequest;
         }
     }
